A booked row whose start time cannot be read behaves as if the session were due. If the date and time text does not match the expected form, the row goes straight to the join label. If the row was showing another booking before, it counts down to that booking's start instead. Both mislead the user about when the session begins. Such a row should stay at "Booked", with the scheduled sentence and no countdown, and keep no times from an earlier booking. Rows with a readable start time, including one already past, must behave as they do today.

The trouble sits in the "Booked" case of `bindPosition`. It sets the button and the sentence, then works out how long is left by parsing two strings with the pattern `yyyy-MM-dd, HH:mm:ss`: the current moment, and `booking.slotInfo.title` joined to the name of the first tag. If either parse throws, the catch block prints the stack trace and execution carries on. The very next statement creates a `SessionCountdownTimer` from `timeLeft`, whether or not `timeLeft` was assigned on this pass.

`timeLeft` is a field of the holder, not a local, so after a failure it holds whatever it held before. On a holder that has never measured anything that is 0, the default for a long. The comment in the timer's constructor says what a zero or negative time does: `CountDownTimer` calls `onFinish` at once instead of ticking. The comment above `showJoinSession` says `onFinish` calls that method. So a start time nobody could read ends up presented as a start time that has arrived.

On a holder that has been bound before, the result is different and arguably worse. The list of bookings is replaced from outside; I know that `SlotsChangedObserver` assigns a new list to the adapter's `bookings` field. A holder can therefore be bound first to a booking with a good start time and later to one with a bad one. The second bind cancels the old timer correctly, but then starts a new one from the old `timeLeft`. The sentence describes the new booking while the button counts towards a time taken from the previous one.

A concrete input makes this plain. Take a title of `2030-05-01` and a tag name of `18:30`. The joined string is `2030-05-01, 18:30`, which lacks the seconds the pattern demands, so `parse` throws. Under the present lines a fresh holder passes 0 to the timer and the join label appears immediately. If the same holder had earlier measured 5,400,000 milliseconds, it starts another ninety-minute countdown that has nothing to do with this booking. Under the new lines both holders leave all three time fields at 0, start no timer, and the button keeps the "Booked" text it was given just above.

For a readable time nothing should move. If the current moment is `2030-05-01, 17:00:00` and the tag name is `18:30:00`, the gap is 5,400,000 milliseconds before and after the change, and the timer gets that value. I keep the round trip of the current moment through the same formatter, since it drops the milliseconds and I have no reason to shift the countdown by a fraction of a second. The log line with both strings stays too, in the same position relative to the parsing.

The essential point is that failure has to be distinguishable from a real measurement. Resetting `timeLeft` to 0 before parsing would cure the stale countdown, but 0 is exactly the value that makes the timer finish at once, so the false join label would remain and become the only outcome. A negative marker fails for the same reason, and it would also collide with genuine values: a booking still marked "Booked" after its start time has a negative gap, and that row is meant to finish immediately.

So I move the measuring into a private method on the holder, `measureTimeLeft`, which returns whether it succeeded. It clears the three fields first, fills them only once both dates have parsed, and returns true; on a parse failure it prints the trace as today and returns false. The "Booked" case starts the timer only on true. I considered simply moving the timer creation inside the existing try block, which is shorter. That would stop the wrong timer, but the fields would still carry the old booking's numbers unless cleared separately, and the catch would then also swallow anything thrown while starting the timer.

The three fields are public, so I leave their names and types alone and keep their slightly odd meaning: `startMillis` is the moment of measuring and `endMillis` is the session start. What changes for anyone reading them is that after an unreadable start they are 0 rather than left over. I write that down beside the declaration, because 0 on its own could otherwise be mistaken for a session starting this instant.

The catch narrows from `Exception` to `ParseException`, which needs one import. Parsing is the only step in that block I expect to fail: both strings are built by formatting or concatenation, so neither is null, and a null title would simply turn into text that does not parse. The title and the first tag are already dereferenced for the sentence before the measuring starts, so a missing tag fails there, as it does now, and never reaches this catch.

I also considered accepting more forms, such as hours and minutes without seconds. That is a separate decision about what the data may contain, and it would not remove the need for a sensible result when the text is still unreadable. Nor do I make the formatter strict. A lenient parse rolls out-of-range values over into a later date, and turning those into failures would change rows that count down today. Only text the present pattern already rejects is affected.

A row left at "Booked" this way does not switch by itself when the session begins, since there is no known moment to switch at. It gets the join label when it is bound again with its state at "Session Started", a case that does not depend on any measured time. The click listener is set for every state and is untouched. The comments at the top and in the timer's constructor should record the new rule, so nobody later passes an unmeasured time to the timer.

A test should pin down four binds. A fresh holder with `18:30` keeps the "Booked" text and has `timeLeft` at 0. A holder bound first to a readable future booking and then to an unreadable one also ends with "Booked", all three fields at 0 and no later ticks. A readable future start still counts down, and a readable past start still goes to the join label at once. The last matters most as a guard, because it is the case a careless check on the size of `timeLeft` would break.

@@ -1,7 +1,8 @@
 /*
  * Shows each booking as a row whose text and status button depend on its session state.
  * bindPosition chooses by sessionState: booked rows get a live countdown to the start time, ended
- * rows a completed label and started rows a join label. Every row gets a JoinSessionClickListener.
+ * rows a completed label and started rows a join label. A booked row whose start time cannot be
+ * read stays at "Booked" without a countdown. Every row gets a JoinSessionClickListener.
  * Each holder owns at most one CountDownTimer, cancelled before every rebind and when the row is
  * recycled, so a timer never writes into a row showing another booking. The list is replaced from
  * outside and may be null.
@@ -26,6 +27,7 @@
 
 import io.paperdb.Paper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -79,6 +81,9 @@
     public class BookingViewHolder extends BaseVideoViewHolder {
         public Button statusButton;
         public TextView titleView;
+        // Set by the last booked bind, in milliseconds: startMillis is the moment of that bind,
+        // endMillis the start of the session and timeLeft the gap between them. All three are 0
+        // when the start time could not be read.
         public long timeLeft, startMillis, endMillis;
         private CountDownTimer countdownTimer;
 
@@ -121,29 +126,12 @@
                     statusButton.setText("Booked");
                     statusButton.setBackground(context.getResources().getDrawable(R.drawable.ic_rectangle_green, context.getTheme()));
                     titleView.setText(strBooked);
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd, HH:mm:ss");
-                    try {
-                        // Now is formatted and parsed back so both dates go through the same
-                        // pattern, dropping milliseconds. The second string joins the date title
-                        // with the start time, so timeLeft is the time until the session starts,
-                        // and it parses only when the title is yyyy-MM-dd and the time carries
-                        // seconds.
-                        String now = simpleDateFormat.format(new Date());
-                        String end = booking.slotInfo.title + ", " + booking.slotInfo.tags.get(0).name;
-
-                        timber.log.Timber.tag(TAG).i("startCounter " + now + " " + end);
-                        Date dateNow = simpleDateFormat.parse(now);
-                        Date dateThen = simpleDateFormat.parse(end);
-
-                        startMillis = dateNow.getTime();
-                        endMillis = dateThen.getTime();
-                        timeLeft = endMillis - startMillis;
-                    }  catch (Exception e) {
-                        e.printStackTrace();
+                    // Without a readable start time there is nothing to count down to, so the
+                    // button keeps the "Booked" text set above.
+                    if (measureTimeLeft(booking)) {
+                        // A new timer starts on every such bind; the previous one is cancelled at the start of the bind.
+                        countdownTimer = new SessionCountdownTimer(timeLeft, booking).start();
                     }
-
-                    // A new timer starts on every bind; the previous one is cancelled at the start of the bind.
-                    countdownTimer = new SessionCountdownTimer(timeLeft, booking).start();
                     break;
                 case "Session Ended":
                     timber.log.Timber.tag(TAG).i(new StringBuilder("statusCompleteSession: booking = ")
@@ -168,6 +156,40 @@
         }
 
         /**
+         * Measures the time from now until the session starts into startMillis, endMillis and
+         * timeLeft. Returns false, with all three at 0, when the start time cannot be read. A
+         * start time already past is still a success and gives a negative timeLeft.
+         */
+        private boolean measureTimeLeft(Booking booking) {
+            // Cleared first so nothing measured for an earlier booking survives a failed parse.
+            startMillis = 0L;
+            endMillis = 0L;
+            timeLeft = 0L;
+
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd, HH:mm:ss");
+            try {
+                // Now is formatted and parsed back so both dates go through the same pattern,
+                // dropping milliseconds. The second string joins the date title with the start
+                // time, and it parses only when the title is yyyy-MM-dd and the time carries
+                // seconds.
+                String now = simpleDateFormat.format(new Date());
+                String end = booking.slotInfo.title + ", " + booking.slotInfo.tags.get(0).name;
+
+                timber.log.Timber.tag(TAG).i("startCounter " + now + " " + end);
+                Date dateNow = simpleDateFormat.parse(now);
+                Date dateThen = simpleDateFormat.parse(end);
+
+                startMillis = dateNow.getTime();
+                endMillis = dateThen.getTime();
+                timeLeft = endMillis - startMillis;
+                return true;
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
          * Uses the same sentence as a booked row. onFinish also calls it, which changes only the
          * views and leaves booking.sessionState as it was.
          */
@@ -192,7 +214,8 @@
             public Booking booking;
             public SessionCountdownTimer(long millisInFuture, Booking booking) {
                 // Ticks once a second; with a zero or negative time CountDownTimer calls onFinish
-                // at once instead of ticking.
+                // at once instead of ticking. Only a measured time may be passed in: the 0 left by
+                // an unreadable start time would show the join label straight away.
                 super(millisInFuture, 1000L);
                 this.booking = booking;
             }
